When the component charges screen is recreated, for example by a rotation, it requests the charges again even though the loaded ones are still held. If the held response is delivered again, its list gains another "SERVICE CHARGES" row and the response event is recorded a second time.

After a recreation, charges that were loaded successfully should appear again without a new request. They should show exactly one service charges row, and the event should be recorded once per response. If nothing was loaded successfully, the screen should still fetch. The charges shared with CreateRepairFragment should keep their service charges row.

The trouble starts with what survives a configuration change. The activity is destroyed and built again, but ViewModelProviders hands the new activity the same DeviceRepairViewModel, and its liveComponentWCharges still holds the last Resource. The present code treats every creation as a first opening: initView() calls fetchComponentWise() unconditionally, and the observer treats every accepted success as a response that has just arrived.

The duplicate row comes from setupList(). It takes componentAndChargesModelList from the response and calls add() on that very list. The response is therefore changed in place, and the change lives as long as the response does. A new observer registered on a LiveData that already has a value receives that value once its owner becomes active. When that is the old success, the same list passes through add() again. Whether the old value is still there at that moment depends on how quickly fetchComponentWise() replaces it, which has to be checked in the view model. The activity should not depend on that timing in any case.

Take a response with two components and serviceCharges of "50". On its first delivery the list grows from two rows to three, the last being "SERVICE CHARGES" with "50". If the activity is recreated and the same response is delivered, the present lines add the row again and the list has four entries; a further redelivery makes five. With the new behaviour the first delivery still gives three rows, and each redelivery of that object leaves it at three.

The obvious alternative is to copy the list, add the row to the copy and leave the response alone. That would also stop the growth, but it would change what is shared through CreateRepairFragment.mCompWiseCharges, because that field holds the same response and its list carries the row today. The fragment probably reads that list, and I do not want to take a row away from it as a side effect. So I keep adding the row to the response's own list and make sure it happens once for each response.

To do that I need to know whether a response has already had its row added, and a plain field of the activity cannot tell me, because it disappears with the activity. Comparing against mCompWiseCharges is tempting, but that field is static and other code may assign it. Searching the list for a row with the "SERVICE CHARGES" label would tie the check to display text, and a real component could in principle carry the same label. A small ViewModel, ChargesState, fits better. It has the same lifetime as the view model that holds the response, it belongs to one activity, and it goes away when the screen is finished.

ChargesState remembers one reference, preparedCharges, and isNewResponse() compares it with the incoming response using !==. Identity is the right test here. A later fetch that returns the same amounts in a new object has a list without the row, so it must be treated as new, whereas the retained object already carries the row. The class has to be public with a no-argument constructor, because the default factory creates it by reflection.

The event needs the same distinction. The call to setGoogleEvent reports a response from the api, and a redelivery after a recreation is not a response. I therefore send it only when isNewResponse() is true, inside the existing try and catch. The order matters: the event is checked before setupList() runs, since setupList() is what marks the response as prepared. The assignment to mCompWiseCharges stays outside this condition, so the shared field is still refreshed on each accepted success.

Next is the request itself. If the view model already holds an accepted success, the new observer will receive it, so asking again adds nothing. hasLoadedCharges() checks for exactly that: a retained Resource whose status is Status.SUCCESS and whose data passes the success code check. Skipping the fetch also makes redelivery of the retained response the normal path after a rotation, which is why the row handling has to be right at the same time.

I keep the condition for skipping narrow on purpose. On a first opening there is normally no retained value, so the fetch goes out as it does now. A retained HTTP error, a loading state, or a success whose rs is neither RESPONSE_S nor RESPONSE_SU also leads to a fetch, so recreating the screen remains a way to try again. Testing savedInstanceState instead would be wrong, because after process death the bundle is present while the view model is empty, and the screen would never load. If reading the LiveData throws, the exception is logged to Crashlytics and the method answers false, so the screen falls back to fetching.

The success code check is now needed in two places, so I move it into isSuccessResponse() with the same two comparisons. A null rs still fails both of them and still goes to the failure handler from the observer. If the two places kept separate copies, a code accepted by one and not by the other could leave a recreated screen showing a failure without fetching again.

Two edge cases deserve attention. If a response arrives while the activity is being recreated and no observer has seen it, the fetch is skipped but preparedCharges does not match, so the first delivery adds the row and sends the event as it should. If componentAndChargesModelList is null, no row is added and the adapter gets null as before, but the response is still marked so that its event is not repeated. ChargesState must also be obtained before initView() and observers() run, so onCreate sets it directly after mViewModel.

A test should pin down the visible outcome. After one successful load and a recreation, fetchComponentWise() has been called once, the list has one "SERVICE CHARGES" row in last position, and the list in mCompWiseCharges has one as well. A second case should hold a failed Resource across the recreation and expect another fetch. A third should deliver two separate response objects with equal contents and expect each list to receive its own row.

@@ -1,7 +1,8 @@
 /*
  * Shows repair component charges: the activity inflates its data-bound layout, gets
  * DeviceRepairViewModel, sets up the adapter and toolbar, asks the view model to fetch the
- * charges, and then observes its LiveData. Each emitted Resource sets the binding's status. A
+ * charges unless it still holds them from before a recreation, and then observes its LiveData.
+ * Each emitted Resource sets the binding's status. A
  * success whose rs matches a success code is shared through CreateRepairFragment.mCompWiseCharges
  * and listed with a service-charges row added, while other codes and HTTP errors go to the shared
  * failure handlers.
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.crashlytics.android.Crashlytics
@@ -36,6 +38,14 @@
     lateinit var mViewModel: DeviceRepairViewModel
     lateinit var mAdapter : AdapterComponentWiseAdapter
     lateinit var headerMap: java.util.HashMap<String, String>
+    private lateinit var mChargesState: ChargesState
+
+    // Survives a recreation of the activity together with the response held by mViewModel. It is
+    // public because the default view model factory creates it by reflection.
+    class ChargesState : ViewModel() {
+        // The response whose list already has the service charges row.
+        var preparedCharges: ModelComponentWiseCharges? = null
+    }
 
 
     private fun initView() {
@@ -47,8 +57,11 @@
         cToolbar.titleText.text = getString(R.string.component_wise_charges)
         cToolbar.backArrow.setOnClickListener { finish() }
 
-        // The fetch starts here, before observers() registers the observer in onCreate.
-        mViewModel.fetchComponentWise()
+        // The fetch starts here, before observers() registers the observer in onCreate. Charges
+        // retained across a recreation reach the new observer without another request.
+        if (!hasLoadedCharges()) {
+            mViewModel.fetchComponentWise()
+        }
 
     }
 
@@ -66,13 +79,16 @@
             Status.SUCCESS -> {
                 if (resource != null && resource.data != null) {
                     val lNode = resource.data
-                    // Either success code is accepted; a null rs fails both checks and falls to
-                    // the failure handler, with empty strings for a missing rc or rd.
-                    if (lNode?.rs.equals(DmtConstants.RESPONSE_S) || lNode?.rs.equals(DmtConstants.RESPONSE_SU)) {
-                        try {
-                            MudraApplication.setGoogleEvent(resource.data!!.javaClass.simpleName+" Response Component wise charges", "api","Response Component wise charges")
-                        } catch (ex: java.lang.Exception) {
-                            Crashlytics.logException(ex)
+                    // Any other code, or a null rs, falls to the failure handler, with empty
+                    // strings for a missing rc or rd.
+                    if (isSuccessResponse(lNode)) {
+                        // A response delivered again after a recreation is not a new api response.
+                        if (isNewResponse(lNode)) {
+                            try {
+                                MudraApplication.setGoogleEvent(resource.data!!.javaClass.simpleName+" Response Component wise charges", "api","Response Component wise charges")
+                            } catch (ex: java.lang.Exception) {
+                                Crashlytics.logException(ex)
+                            }
                         }
                         // The static field keeps the latest successful response for
                         // CreateRepairFragment to read.
@@ -95,15 +111,37 @@
         binding.setResource(resource.status)
     }
 
+    // Either success code is accepted; a null rs fails both checks.
+    private fun isSuccessResponse(lNode: ModelComponentWiseCharges?): Boolean {
+        return lNode?.rs.equals(DmtConstants.RESPONSE_S) || lNode?.rs.equals(DmtConstants.RESPONSE_SU)
+    }
+
+    // Compared by identity: an equal response from a later fetch has its own list without the row.
+    private fun isNewResponse(lNode: ModelComponentWiseCharges?): Boolean {
+        return lNode !== mChargesState.preparedCharges
+    }
+
+    // Only an accepted success counts, so errors and unfinished requests are fetched again.
+    private fun hasLoadedCharges(): Boolean {
+        return try {
+            val retained = mViewModel.liveComponentWCharges.value
+            retained != null && retained.status == Status.SUCCESS && isSuccessResponse(retained.data)
+        } catch (ex: Exception) {
+            Crashlytics.logException(ex)
+            false
+        }
+    }
+
     private fun setupList(lNode: ModelComponentWiseCharges?) {
         val chargesList = lNode?.componentAndChargesModelList
 
-        // The service charges are appended as the last row of the list
-        if(lNode!=null && chargesList != null){
+        // The service charges are appended as the last row of the list, once for each response
+        if(lNode!=null && chargesList != null && isNewResponse(lNode)){
             // The row is added to the model's own list, so the same list held in mCompWiseCharges
             // also has it; a null serviceCharges shows as an empty amount.
             chargesList.add(ModelComponentWiseCharges.ComponentAndChargesModel(lNode.serviceCharges ?: "","SERVICE CHARGES"))
         }
+        mChargesState.preparedCharges = lNode
         // toMutableList hands the adapter a new list instance, and a null list is passed as null.
         mAdapter.submitList(chargesList?.toMutableList())
     }
@@ -111,6 +149,7 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_component_wise_charges)
         mViewModel = ViewModelProviders.of(this, DeviceRepairViewModel.Factory(this)).get(DeviceRepairViewModel::class.java)
+        mChargesState = ViewModelProviders.of(this).get(ChargesState::class.java)
         // Needed so LiveData expressions in the layout update with this activity's lifecycle.
         binding.lifecycleOwner = this
         initView()
